The report job test covers one failed upload followed by a successful one, but only for events saved before the failure. Nothing checks what happens to an event saved while the upload waits for its retry. Such an event should join the store and be uploaded on the next run, after the older ones and in the order it was saved. All of them should then be deleted. The code that makes the endpoint fail for one run, and the parsing of an event's error code, are written inline. A second scenario needs them too, so they should be shared.

The one test in the class saves two events through StatisticsReporter and checks that job 20200513 is scheduled. It moves the clock past the quiet time, then runs the job twice. Before the first run it sets the report path on the fake server to 500 and clears it in a finally block. It then checks that the events are still stored and that the job is back on the schedule with a 300000 ms minimum latency. The second run uploads everything, and the test checks the last two uploaded entries and that the store is empty.

That scenario covers events that existed before the failure. On a device, events keep arriving, including during the five minutes between a failed upload and its retry. The test never saves an event in that window. So it would not catch a service that uploads only a snapshot it took at the failed attempt, or one that mixes up the order once new and retried events sit in the store together. I want a second case for exactly that window.

The new case boots the host, records the baseline count, saves one invalid-package event with error code "503", and moves the clock six minutes ahead, as the first test does. It then runs the job against a 500 and checks three things: one event more than the baseline is still stored, the job is pending again, and the latency is 300000 ms. Next it saves a second invalid event with "404" and checks that the store holds two more than the baseline. The final run must upload baseline plus two events, with "503" second to last and "404" last, and leave the store empty.

Two invalid events with different error codes are easier to tell apart than a query event plus an invalid one. They also exercise the error_code field again. Both calls go through sendPkgQueryInvalidEvent with a String code, the same way the first test already calls it, so nothing new is needed from the reporter.

For the failing run, I could copy the try/finally block into the new test. I prefer a small static helper, runJobFailing, that takes the scheduler, the server and a status. It sets that status on the report path, runs the job through runJob, and clears the status in finally. The first test calls it with 500 instead of its inline block, so the comment about clearing in finally moves into the helper and still holds. setHttpStatus is already called with both 500 and null, so its second parameter accepts a boxed integer and an int argument autoboxes.

Reading error_code means parsing the map2JsonObject string again with JSON.parseObject. The first test does this inline with a comment explaining why. With two more reads in the new test, I move this into an errorCode helper that returns the parsed error_code string, together with the comment. The first test's assertion becomes assertEquals("503", errorCode(invalid)). It still compares "503" against the same value, so no check is loosened.

One detail of ordering: runJob cancels job 20200513 before building the service. Any job pending after the failing run was therefore scheduled by the service itself. Saving the "404" event happens after that run, so the pending job I check afterwards could come from either the service's reschedule or the save. I assert only that a job is pending before the final run, because the exact source does not matter for the upload that follows. The latency check sits right after the failing run, before the save, where only the service could have scheduled the job.

The baseline matters for the same reason it does in the first test. Boot may already store events. Because uploads take every stored event, the new events are identified by position from the end of getUploadedEvents rather than by index from the start. The failed run records nothing on the server, which the first test already relies on when it expects exactly baseline plus two uploads after one failure and one success. The new case relies on the same thing.

Take a baseline of zero. Today the only covered sequence is: save query, save invalid "503", fail, succeed. The test sees two uploads, with "cota_status_pkg_query" at index 0 and the invalid event at index 1. With the new case the sequence is: save "503", fail, save "404", succeed. The upload list should hold two entries, errorCode of index 0 giving "503" and of index 1 giving "404", and store.getEvents() should be empty afterwards. If a service uploaded only what it held at the failed attempt, the list would have one entry and the size check would fail first.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second. Otherwise it would be wrong about what the class covers. The javadoc on the class still reads correctly and stays as it is. runJob itself is unchanged. The new helpers sit after it, so the private helpers stay together at the bottom.

Every existing assertion in the first test stays and keeps its message. The only differences there are the helper call replacing the inline status handling and the errorCode call replacing the inline parse, both with the same values. The new test uses only types the file already imports, among them DeviceHost, CotaServer, ReportEventStore, StatisticsReporter and the clock shadow, so no new import is needed.

@@ -3,7 +3,9 @@
  * 20200513 for ReportEventJobService. It then runs the job twice through runJob. The first run
  * gets an HTTP 500 from the upload endpoint: the events stay stored and the job is scheduled again
  * with a 300000 ms (five-minute) minimum latency. The second run uploads every stored event, the
- * two new ones last in the order they were sent, and empties the store.
+ * two new ones last in the order they were sent, and empties the store. A second test saves one
+ * event, fails its upload, saves another while the retry is pending and checks that the next run
+ * uploads both in the order they were saved and empties the store.
  */
 package com.oplus.cota.statistics;
 
@@ -57,13 +59,7 @@
         // The device has been up for longer than the quiet time after a deep-sleep network restore.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 
-        // Cleared in finally so only this first run sees the 500.
-        server.setHttpStatus("/cota/dcs/report", 500);
-        try {
-            runJob(scheduler);
-        } finally {
-            server.setHttpStatus("/cota/dcs/report", null);
-        }
+        runJobFailing(scheduler, server, 500);
         assertEquals("events stay after a failed upload", before + 2, store.getEvents().size());
         JobInfo again = scheduler.getPendingJob(REPORT_JOB);
         assertNotNull("the upload is put back on the schedule", again);
@@ -78,9 +74,37 @@
         JSONObject invalid = uploaded.get(uploaded.size() - 1);
         assertEquals("cota_report", invalid.getString("logTag"));
         assertEquals("cota_status_pkg_query_invalid", invalid.getString("eventID"));
-        // map2JsonObject holds JSON as a string, so it is parsed again to read error_code.
-        assertEquals("503", JSON.parseObject(invalid.getString("map2JsonObject")).getString("error_code"));
+        assertEquals("503", errorCode(invalid));
         assertEquals("cota_status_pkg_query", uploaded.get(uploaded.size() - 2).getString("eventID"));
+        assertTrue("uploaded events are deleted", store.getEvents().isEmpty());
+    }
+
+    @Test
+    public void eventsSavedAfterAFailedUploadAreUploadedAfterTheEarlierOnes() throws Exception {
+        Application app = DeviceHost.boot(new Catalogue());
+        CotaServer server = DeviceHost.server();
+        ReportEventStore store = ReportEventStore.getInstance(app);
+        int before = store.getEvents().size();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        StatisticsReporter.sendPkgQueryInvalidEvent(app, "503");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+
+        runJobFailing(scheduler, server, 500);
+        assertEquals("the event stays after a failed upload", before + 1, store.getEvents().size());
+        JobInfo again = scheduler.getPendingJob(REPORT_JOB);
+        assertNotNull("the upload is put back on the schedule", again);
+        assertEquals(300000L, again.getMinLatencyMillis());
+
+        // An event saved while the upload waits for its retry joins the same store.
+        StatisticsReporter.sendPkgQueryInvalidEvent(app, "404");
+        assertEquals(before + 2, store.getEvents().size());
+        assertNotNull("the upload is still scheduled", scheduler.getPendingJob(REPORT_JOB));
+
+        runJob(scheduler);
+        List<JSONObject> uploaded = server.getUploadedEvents();
+        assertEquals(before + 2, uploaded.size());
+        assertEquals("503", errorCode(uploaded.get(uploaded.size() - 2)));
+        assertEquals("404", errorCode(uploaded.get(uploaded.size() - 1)));
         assertTrue("uploaded events are deleted", store.getEvents().isEmpty());
     }
 
@@ -96,4 +120,21 @@
         DeviceHost.await(() -> shadowOf(controller.get()).getIsJobFinished());
         controller.destroy();
     }
+
+    /** Runs the job while the upload endpoint answers with {@code status}. */
+    private static void runJobFailing(JobScheduler scheduler, CotaServer server, int status) throws Exception {
+        // Cleared in finally so only this run sees the failure.
+        server.setHttpStatus("/cota/dcs/report", status);
+        try {
+            runJob(scheduler);
+        } finally {
+            server.setHttpStatus("/cota/dcs/report", null);
+        }
+    }
+
+    /** Reads error_code from an uploaded event. */
+    private static String errorCode(JSONObject event) {
+        // map2JsonObject holds JSON as a string, so it is parsed again to read error_code.
+        return JSON.parseObject(event.getString("map2JsonObject")).getString("error_code");
+    }
 }
